When an order already has sent dishes, a product picked in the give popup can disappear without a trace. This happens when the picked product is already on the order, but no line there is a gift line of the same promotion bill. The quantity is not raised and the product does not reach the shopping cart, so the customer loses the gift. Let whoever creates the give popup listener choose to have such picks go into the cart. The choice must be off by default, so that existing callers keep today's results.

When there are sent lines, the callback handles the picks in two passes that use different tests. The first pass raises downBean.qty by zsNum only where cxmbillid and productid are both equal and bxxpxxflag is 1. The second pass puts a pick into the cart only when no entry of sendList has the same productid. The second test is looser than the first, and nothing covers the picks that fall between them.

Take a sent line with productid 7, cxmbillid 10, bxxpxxflag 1 and qty 3, present in both lists, and a pick with productid 7, cxmbillid 11 and zsNum 2. The first condition is false because the bills differ, so qty stays 3. In the second pass hasNot becomes true because the product ids are equal, so ShoppingCartUtil.addProduct is never called. The pick has no effect at all. The same happens when the bills agree but the line's bxxpxxflag is not 1, for example when the guest ordered the dish normally before it was offered as a gift.

I want this to be a choice made by the creator of the listener, not a new fixed rule. Some flows may rely on the silent skip, and the order confirmation screen builds the listener with three positional arguments. A fourth constructor parameter, unmatchedToCart, with a default of false lets that call compile as it is and keeps its results. The screen therefore gains nothing until it passes true, which is a separate decision for that screen.

To know which picks are left over, the first pass has to remember what it applied. I record the position of each merged pick in a set called mergedPicks, next to the qty update. I use positions and not the ProductBean objects, because two picks may compare equal if that class defines equality by value, and then one merged pick could hide another. The alternative is to repeat the three-part match in the second pass, but then the two copies of the condition could drift apart.

The second pass then asks two plain questions for each pick: whether any sent line has its productid, and whether it is a leftover that the option covers. It goes into the cart when the first answer is no or the second is yes. The present loop delays its decision until index equals sendList.size - 1, and a second condition would make that harder to follow. Calling any on sendList gives the same answer, because this branch runs only when sendList has entries.

With the option on, the pick above has position 0, which is not in mergedPicks, so it goes to the cart once while qty stays 3. If its cxmbillid is 10 instead, qty becomes 5, position 0 is recorded, and the cart is left alone. With the option off, the first pick is still skipped and the second still gives 5, exactly as today. A pick whose productid is absent from sendList goes to the cart under either setting, and only once, since both reasons lead to a single call.

If dwonBean or its detailList is null, no merge happens and mergedPicks stays empty. With the option on, every pick then goes to the cart, which seems right because no order line received it. The cart call takes the same productBean as the other cart paths, so the quantity is probably handled in the same way, but it is worth checking that addProduct reads zsNum for these picks. The branch for orders with nothing sent needs no change, as it already puts every pick into the cart.

The opening comment describes the rules, so it should also mention the skipped picks and the option. Tests should cover a different bill and a bxxpxxflag other than 1, each with the option off and on. They should also cover a full match with the option on, which must not reach the cart. A last case with two equal picks and no matching gift line should show that both reach the cart.

@@ -1,7 +1,9 @@
 /*
  * Applies the products picked in the give popup to the order being confirmed. If an order with
  * sent lines exists, each pick's zsNum is added to the order lines that match it, and picks that
- * share no product id with a sent line go into the shopping cart. If nothing has been sent, every
+ * share no product id with a sent line go into the shopping cart. A pick that shares a product id
+ * with a sent line but matches no order line is skipped, unless unmatchedToCart is set, in which
+ * case it goes into the shopping cart as well. If nothing has been sent, every
  * pick goes straight to the cart. In every case it then posts ChangeCartEvent and asks the
  * activity to post the table info.
  */
@@ -17,37 +19,39 @@
 
 /**
  * 赠送商品弹框监听
+ *
+ * @param unmatchedToCart 已点过同一商品但没有可累加的赠送行时，是否加入购物车，默认不加入
  */
 class GivePopListener(
     private val sendList: List<DetailListBean>,
     private val dwonBean: PlacedOrderBean?,
-    private val activity: OrderConfirmationActivity
+    private val activity: OrderConfirmationActivity,
+    private val unmatchedToCart: Boolean = false
 ) : PrometionGivePopup.PrometionPopupListener {
     override fun onCallBack(mark: List<ProductBean>) {
         if (mark.size > 0) {
             if (sendList.size > 0) {
                 //已有菜品时累加赠送数量
+                // Positions in mark of the picks that were added to at least one order line.
+                val mergedPicks = mutableSetOf<Int>()
                 dwonBean?.detailList?.forEach { downBean ->
-                    mark.forEach { productBean ->
+                    mark.forEachIndexed { pickIndex, productBean ->
                         if (downBean.cxmbillid == productBean.cxmbillid && downBean.productid == productBean.productid && downBean.bxxpxxflag == 1) {
                             // A line matches only when cxmbillid and productid are equal and
                             // bxxpxxflag is 1. For example, qty 3 plus zsNum 2 gives 5.
                             downBean.qty += productBean.zsNum
+                            mergedPicks.add(pickIndex)
                         }
                     }
                 }
                 //不在已点列表中的商品加入购物车
-                mark.forEach { productBean ->
-                    var hasNot = false
-                    // hasNot turns true once any sent line has the same productid. The check at
-                    // the last index then adds the product only when no line matched.
-                    sendList.forEachIndexed { index, detailListBean ->
-                        if (detailListBean.productid == productBean.productid) {
-                            hasNot = true
-                        }
-                        if (index == sendList.size - 1 && !hasNot) {
-                            ShoppingCartUtil.addProduct(productBean)
-                        }
+                mark.forEachIndexed { pickIndex, productBean ->
+                    val alreadySent = sendList.any { it.productid == productBean.productid }
+                    // With unmatchedToCart set, a pick that no order line took is added too,
+                    // even though a sent line has the same productid.
+                    val leftOver = unmatchedToCart && pickIndex !in mergedPicks
+                    if (!alreadySent || leftOver) {
+                        ShoppingCartUtil.addProduct(productBean)
                     }
                 }
             } else {
